CustomCurve decides the slot order of a formula's parameters in two separate places, once when a formula is set and once when the per-thread copies are built. The two must agree, but only comments keep them together. Setting a formula also evaluates the freshly parsed text twice, and buries the search for parameters that keep their names in a nested loop with casts. Please tidy this so the order is decided once and the code is easier to follow. Curve values, kept parameters, exceptions and the handling of bad formulas must stay as they are.

What matters most here is the order in which names go into an expression. parseExpression defines x, asks for the tokens, defines the first one while remembering its slot in firstParamIndex, and then defines the rest in a loop. createCopies does the same for each per-thread Expression with a loop of its own. The comment there says the copies must use the same order so that xIndex and firstParamIndex apply to them too. That is a real contract, yet it is written down as prose and implemented twice.

If someone changed one loop and forgot the other, nothing would fail loudly. The main expression would still evaluate correctly, while a copy could receive a parameter value in the wrong slot and return a plausible but wrong number. I want a single method that defines the tokens and returns the slot of the first one. parseExpression uses the result, and createCopies can ignore it because its copies share the slots already recorded.

I considered pulling the definition of x and the getTokens call into that method as well. The trouble is that parseExpression assigns xIndex before getTokens gets a chance to throw, and resets lastError between the two. A method doing everything would have to hand back the x slot, the first parameter slot and the token list together, and xIndex would no longer be assigned when getTokens fails. Leaving those steps with the callers keeps the failure sequence intact, at the price of one repeated line that defines x.

An empty token list needs care. Today firstParamIndex is only assigned when there is at least one token, so a text such as 2*x leaves the earlier value alone. The shared method gives -1 for an empty list, and I don't want that stored where nothing was stored before. So parseExpression keeps its guard and only takes the result when the list has something in it.

In setExpression, parseExpression is followed immediately by parser.evaluate(), although parseExpression has already evaluated the same parser as its last step before returning. No variable value changes between the two calls, so the second has nothing new to discover. A bad text already throws ParseException2 from inside parseExpression, before the old parameter arrays are even picked up. I can drop the repeat, and the evaluation that remains is the one whose comment explains why it is there.

The other awkward piece is the reuse of parameters. For each token an inner loop compares old names, copies the Variable, scale and offset on a match and breaks, and then a null check on params[i] works out whether a match was found. That check is an indirect way to ask a simple question. A small lookup returning the old position or -1 lets the body read as a choice between keeping the old entry and creating a new one.

For that lookup I could wrap the names in a list and call indexOf, but the present loop is bounded by oldParams.length, not by the length of the names array. Since the rest of the program can install its own names through setNames, the two lengths need not agree, so I pass the count explicitly and keep the bound. The first match still wins. The one theoretical difference is an old parameter that matches by name but is itself null, which would now be kept instead of replaced. This loop fills every entry it creates, so I don't expect that state to arise.

Take a curve with parameters k and m that is given k*x + c, so the tokens are k and c. Under the present lines, k matches at j = 0 and its Variable, scale and offset are copied; c matches nothing, params[1] is still null, and a new Variable is made with scale 1 and offset 0. Under the new lines the lookup gives 0 for k and -1 for c, which leads to exactly the same two outcomes. If x sits in slot 0 and the tokens follow in order, firstParamIndex is 1 both before and after.

Typing the list as List<String> from parseExpression onwards removes the casts at each use. One unchecked cast stays wherever getTokens is called, as createCopies already has, because I'd rather not assume anything about its declared return type. The method is private, so its narrower return type affects no caller.

The existing test already uses k*x + (m as a text that must throw and k*x + m as one that must be accepted, and both should hold unchanged. Beyond that, a useful test would compare evaluate(x) with evaluate(x, 0) after createCopies for a formula with at least two parameters holding different values, since that pins the shared order. Another would go from k*x + m to k*x + c and check that k keeps the same Variable object, scale and offset.

@@ -77,14 +77,12 @@
         parsers = new Expression[count];
 
         for (int i = 0; i < count; i++) {
-            // Defines x first and then the tokens, in the same order parseExpression uses, so
-            // xIndex and firstParamIndex apply to each copy too.
+            // Defines x first and then the tokens through defineTokens, as parseExpression does,
+            // so xIndex and firstParamIndex apply to each copy too.
             Expression n = new Expression(parser.getExpression());
             n.defineVariable("x", 1.0);
             try {
-                for (String s : (List<String>)n.getTokens()) {
-                    n.defineVariable(s, 1.0);
-                }
+                defineTokens(n, (List<String>) n.getTokens());
             } catch (ParseException2 p) {
                 p.printStackTrace();
             }
@@ -157,28 +155,49 @@
         return parser.getExpression();
     }
 
-    private List parseExpression(String expression) throws ParseException2 {
+    private List<String> parseExpression(String expression) throws ParseException2 {
         parser = new Expression(expression);
         // x is defined first, matching the order that createCopies uses.
         xIndex = parser.defineVariable("x", 1.0);
         lastError = null;
-        List list = parser.getTokens();
-        if (list.size() > 0) {
-            firstParamIndex = parser.defineVariable((String) list.get(0), 1.0);
-            for (int i = 1; i < list.size(); i++)
-                parser.defineVariable((String) list.get(i), 1.0);
-        }
+        List<String> list = (List<String>) parser.getTokens();
+        // A text without parameters leaves firstParamIndex as it is.
+        if (!list.isEmpty())
+            firstParamIndex = defineTokens(parser, list);
         // Evaluating once raises a ParseException2 before setExpression touches any parameter
         // state.
         parser.evaluate();
         return list;
     }
 
+    /**
+     * Defines the tokens in target in list order, which is the order evaluate relies on. Returns
+     * the slot of the first token, or -1 if there is none.
+     */
+    private static int defineTokens(Expression target, List<String> tokens) {
+        int first = -1;
+        for (String s : tokens) {
+            int slot = target.defineVariable(s, 1.0);
+            if (first < 0)
+                first = slot;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the position of name among the first count names, or -1 if it is not there.
+     */
+    private static int indexOfName(String[] names, int count, String name) {
+        for (int j = 0; j < count; j++) {
+            if (names[j].equals(name))
+                return j;
+        }
+        return -1;
+    }
+
     public void setExpression(String expression) throws ParseException2 {
         try {
-            List list = parseExpression(expression);
-
-            parser.evaluate();
+            List<String> list = parseExpression(expression);
 
             String[] oldNames = paramNames;
             Variable[] oldParams = params;
@@ -194,24 +213,22 @@
             paramDescriptions = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
 
+                String name = list.get(i);
                 // reuse the variable of a parameter that keeps its name
-                for (int j = 0; j < oldParams.length; j++) {
-                    if (oldNames[j].equals(list.get(i))) {
-                        params[i] = oldParams[j];
-                        paramScales[i] = oldScales[j];
-                        paramOffsets[i] = oldOffsets[j];
-                        break;
-                    }
-                }
-                if (params[i] == null) {
+                int old = indexOfName(oldNames, oldParams.length, name);
+                if (old >= 0) {
+                    params[i] = oldParams[old];
+                    paramScales[i] = oldScales[old];
+                    paramOffsets[i] = oldOffsets[old];
+                } else {
                     // A new name starts at a random value with an unbounded range, enabled and not
                     // fixed, and is registered with this curve.
-                    params[i] = new Variable((String) list.get(i), Math.random(), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true, false);
+                    params[i] = new Variable(name, Math.random(), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, true, false);
                     params[i].addCurve(this);
                     paramScales[i] = 1;
                     paramOffsets[i] = 0;
                 }
-                paramNames[i] = (String) list.get(i);
+                paramNames[i] = name;
                 paramDescriptions[i] = "";
             }
 
